The product grid on the family home screen always has four columns, whatever width the list gets. On a tablet, in landscape or in a wide window, the tiles stretch, and products wrap onto another row although one row could hold them.

The grid should use the width it has. It should keep at least four columns, add more only where every tile stays at least 120dp wide, and use as few rows as that allows, without more columns than those rows need. Lists narrower than 600dp must look as they do today, and the grid must follow changes of width or product count.

The constructor gives the product list a GridLayoutManager with a literal span count of 4. A vertical GridLayoutManager divides the width of the list evenly between its spans, so the tile width is simply a quarter of whatever the list receives. Nothing in that setup looks at the width, and nothing looks at how many products arrive later.

That is reasonable on a phone. A list 360dp wide gives each tile 90dp, which suits an icon with a short title. At 800dp the same code gives each tile 200dp, and the existing comment already describes what six products do: one full row of four and a second row of two. The second row costs height on the home screen, while the first row has far more width than its tiles need.

So the column count has to depend on two inputs, the available width and the number of products. Width alone is not enough. If I only divided the width by a minimum tile width, a 600dp list would get five columns, and six products would fall into a row of five and a single leftover tile. That looks worse than the present four and two, and it saves no row.

The rule I settle on has three steps. First I work out how many tiles of at least 120dp fit, but never fewer than four. Then I compute the fewest rows that this number of columns allows for the product count. Finally I take the smallest column count that still fits the products into those rows, again never below four. The result cannot exceed the number that fits, because the row count was derived from that number.

The figure of 120dp is a design choice, and I pick it so that phones are untouched. Five columns need 600dp, so any list below that width has a fitting count of four, and the last step cannot go higher. The floor of four also covers narrow phones: 360dp divided by 120dp is three, yet the grid keeps its four columns of 90dp as it does now. The 120dp minimum therefore governs extra columns only, not the first four.

Here is one input with its values. For six products at 800dp, the present code gives four columns of 200dp in two rows. Under the new rule six tiles fit, one row is enough, and six columns are needed for it, so all the products share one row with tiles of about 133dp. At 600dp five tiles fit, but six products still need two rows, and two rows need only three columns. The floor lifts that to four, so the layout stays at four and two.

Nine products show why the last step is worth having. At 800dp the present grid makes rows of four, four and one. Six columns fit there, which means two rows, and nine products over two rows need five columns. The grid then shows five tiles and four tiles instead of six and three, and each tile is 160dp wide. I prefer wider tiles and evenly filled rows when an extra column would not save a row.

The next question is when to apply the rule. In the constructor the list has probably not been measured, so its width is not known there. The screen width from the resources would be available, but it ignores padding, margins and any pane the list may share the screen with. The product count is also missing at that point, because products only arrive through showProducts.

I could register a layout change listener for the width and use a callback after submitList for the count. That splits one decision over two triggers, and changing the span count from a layout listener asks for another layout while one is still running, so it would need a post and could show one frame with the wrong columns. A small subclass of GridLayoutManager avoids this. When onLayoutChildren runs, the manager knows its width, its padding and the item count in the RecyclerView.State, and a change of width or of the list leads to that method anyway.

One detail matters inside onLayoutChildren. When the list animates an update, RecyclerView may first run a pre-layout pass that reconstructs where the tiles were before the change. The column count must not move in that pass, or the starting positions would be computed for a grid that was never on screen. I therefore update the span count only when state.isPreLayout is false, and then let the superclass lay out the tiles. Setting spanCount to its current value does nothing, so ordinary layouts pay only for a few integer operations.

The width arrives in pixels and the threshold is in dp, so I divide by the display density and round to the nearest whole dp. Truncating would be risky at the boundary: a fractional density can turn a list of exactly 600dp into slightly less than 600, and it would lose its fifth column for no visible reason. The cost of rounding is that a tile may be a fraction of a dp under the minimum, which nobody can see.

An empty product list needs care, because zero products give zero rows and the last step divides by the row count. I hold the row count at one or more, so an empty list resolves to four columns. One to four products also stay at four columns at any width, so a short list on a tablet keeps today's tile size and leaves any free slots at the end of the row. A width of zero, before a real measurement, falls back to four for the same reason as a narrow phone.

The constructor parameters of FamilyProductView stay as they are, so FamilyHomeFragment can keep creating it with the same five arguments. The comments that promise a four-column grid do have to change. I still have to check the tile layout itself: its root probably fills the span it is given, and if it had a fixed width, more columns would only change the spacing. Long titles at 120dp deserve a look too, although phones already show them in narrower tiles.

I keep the arithmetic in a function that takes the width in dp and the product count, so a plain unit test can pin it down without a device. The cases worth fixing are six products at 360dp, 599dp and 600dp, all giving four; six products at 800dp giving six; nine products at 800dp giving five; and zero products at 800dp giving four. An instrumented test could then resize the list and submit a longer product list, and check that spanCount follows both.

@@ -1,12 +1,14 @@
 /*
- * Wires the product grid on the family home screen. The constructor attaches a four-column
- * vertical grid and subscribes to the view model's view state. Each state hides the loading
+ * Wires the product grid on the family home screen. The constructor attaches a vertical grid of
+ * four or more columns, depending on the width of the list and the number of products, and
+ * subscribes to the view model's view state. Each state hides the loading
  * placeholder, shows the list and submits the products. A tap travels from a view holder's root
  * view, through the lambda handed to the adapter, to onProductClick, which routes the product and
  * logs only products that have a type.
  */
 package kz.garvelin.family.main.home.product
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -22,10 +24,13 @@
 import kz.garvelin.family.main.home.FamilyHomeViewModel
 import kz.evnemex.core.extension.load
 import kz.evnemex.core.view.BaseFragment
+import kotlin.math.roundToInt
 
 /**
  * The parent's product tiles on the family home (new task, new goal, limits, replenishment...): a tap
  * opens the product by its type, or its link when the type is unknown to the app.
+ *
+ * Phones show four tiles in a row; a wider list shows more when that saves a row.
  */
 class FamilyProductView(
     private val fragment: BaseFragment,
@@ -46,9 +51,9 @@
             // The qualified name is needed because inside with() the bare name adapter would be
             // the RecyclerView's own property.
             adapter = this@FamilyProductView.adapter
-            // 4 is the span count: for example, six products fill one full row of four and a
-            // second row of two.
-            layoutManager = GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
+            // The list has no width and no products yet, so the layout manager settles the column
+            // count itself on each layout.
+            layoutManager = ProductGridLayoutManager(context)
         }
         // Every view state resubmits the whole product list; the adapter diffs it against the
         // previous one.
@@ -63,7 +68,8 @@
             productRecyclerView.isVisible = true
         }
         // ListAdapter diffs with ProductDiff off the main thread, so tiles that did not change
-        // keep their holders.
+        // keep their holders. The layout that follows an update also adapts the column count to
+        // the new number of products.
         adapter.submitList(products)
     }
 
@@ -76,6 +82,33 @@
         } else {
             logger.onParentProduct(type)
             router.openProduct(fragment.requireActivity(), type)
+        }
+    }
+
+    /**
+     * Vertical grid that picks its column count at layout time, when both the width of the list
+     * and the number of products are known. A resized list and a new product list each lead to a
+     * layout, so neither needs a listener of its own.
+     */
+    private class ProductGridLayoutManager(
+        context: Context
+    ) : GridLayoutManager(context, MIN_COLUMNS, GridLayoutManager.VERTICAL, false) {
+
+        private val density = context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass restores the positions from before an update, so it has to keep
+            // the column count they were laid out with.
+            if (!state.isPreLayout) {
+                updateSpanCount(state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount(productCount: Int) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Rounded, because a fractional density can put an exact dp width just below itself.
+            spanCount = columnCountFor((availableWidth / density).roundToInt(), productCount)
         }
     }
 
@@ -124,4 +157,29 @@
          */
         override fun areContentsTheSame(oldItem: FamilyProduct, newItem: FamilyProduct) = oldItem == newItem
     }
+
+    companion object {
+        /**
+         * Also used where the tiles get narrower than [MIN_TILE_WIDTH_DP], as on most phones.
+         */
+        private const val MIN_COLUMNS = 4
+
+        /**
+         * A column beyond [MIN_COLUMNS] is added only if every tile keeps at least this width.
+         */
+        private const val MIN_TILE_WIDTH_DP = 120
+
+        /**
+         * Finds the fewest rows the width allows, then the fewest columns that fill those rows:
+         * nine products at 800dp make rows of five and four, not of six and three.
+         */
+        internal fun columnCountFor(availableWidthDp: Int, productCount: Int): Int {
+            val fittingColumns = (availableWidthDp / MIN_TILE_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+            // An empty list still counts as one row, because the row count is a divisor below.
+            val rows = divideRoundingUp(productCount, fittingColumns).coerceAtLeast(1)
+            return divideRoundingUp(productCount, rows).coerceAtLeast(MIN_COLUMNS)
+        }
+
+        private fun divideRoundingUp(dividend: Int, divisor: Int) = (dividend + divisor - 1) / divisor
+    }
 }
